In the bid detail list, a row in the second quote round (status code 2) decides whether to show a deadline by checking the first-round end time, but then prints the second-round end time. A row with only a second-round deadline shows no deadline. A row with only a first-round deadline gets an empty or missing value formatted. The second round should show its own deadline exactly when that deadline is set.

Codes 1 and 2 in `convert` both build the status text the same way: a label, then a bracketed deadline when one is known. Code 1 checks `quoteEndTime` and formats `quoteEndTime`, which is consistent. Code 2 checks `quoteEndTime` but formats `sndQuoteEndTime`. The comment above it admits this, but the behaviour is still wrong. The condition and the value come from different fields, so the output depends on the wrong one.

Two inputs show the problem. First, take a code 2 row with `quoteEndTime` set and `sndQuoteEndTime` null or empty. Today the check passes and `TimeUtil.getQuoteEndTime` gets a null or empty string. That probably either throws while binding or prints a meaningless time inside "二次报价中(二次报价截止时间:…)". Second, take a code 2 row with `quoteEndTime` empty and `sndQuoteEndTime` set. Today the check fails and the row shows only "二次报价中", so the real second-round deadline is dropped. With the fix, the first row shows "二次报价中" and the second row shows "二次报价中(二次报价截止时间:" plus the formatted second deadline and ")". When both fields are set, the text is the same as today.

Changing `quoteEndTime` to `sndQuoteEndTime` in the code 2 condition would fix this one case. But the mistake came from writing the check and the formatted value as two separate expressions, once per case. I want a small private helper that takes the label, the bracket prefix and one end time. It checks that end time and formats that same end time, so the condition and the value cannot drift apart again. Both cases call it: code 1 with `quoteEndTime`, code 2 with `sndQuoteEndTime`. Code 1 output must stay byte for byte the same: "报价中(报价截止时间:" + formatted time + ")" when the time is set, and "报价中" when it is not. The helper builds label + "(" + prefix + time + ")", which gives exactly that. The code 1 branch also no longer overwrites the local `quoteEndTime`. That is harmless, because nothing after the switch reads it.

The visibility logic after the switch stays as it is. Both labels are non-empty, so the state row is still shown whenever `showDetailStatus` is true. Codes 3 to 7 and codes outside 1 to 7 are untouched. The comment at case 2 describes the old mismatch and becomes false, so I replace it with one that describes the new rule. The example comment at case 1 is still accurate and moves above the call. Public methods and the constructor do not change, so the activity's calls to `setBidStatus` and the constructor behave as before.

A test should bind code 2 rows for each combination of empty and set values of the two end times. It should check that the bracketed deadline appears if and only if `sndQuoteEndTime` is set, and that the first-round time never affects it. It should also bind code 1 rows with and without `quoteEndTime` to confirm their text is unchanged.

@@ -61,21 +61,14 @@
         // A code outside 1 to 7 leaves Status empty, and that hides the state row.
         switch (inviteBidsDetailStatus) {
             case 1:
-                Status = "报价中";
-                if (StringUtil.isNotEmpty(quoteEndTime)) {
-                    // Example: code 1 with an end time shows "报价中(报价截止时间:" followed by the
-                    // formatted time and ")".
-                    quoteEndTime = TimeUtil.getQuoteEndTime(quoteEndTime);
-                    Status += "(报价截止时间:" + quoteEndTime + ")";
-                }
+                // Example: code 1 with an end time shows "报价中(报价截止时间:" followed by the
+                // formatted time and ")".
+                Status = withEndTime("报价中", "报价截止时间:", quoteEndTime);
                 break;
             case 2:
-                Status = "二次报价中";
-                // The check tests quoteEndTime but the text formats sndQuoteEndTime. When
-                // quoteEndTime is empty, the plain label is kept.
-                if (StringUtil.isNotEmpty(quoteEndTime)) {
-                    Status = "二次报价中(二次报价截止时间:" + TimeUtil.getQuoteEndTime(sndQuoteEndTime) + ")";
-                }
+                // The second round shows its own deadline; without sndQuoteEndTime the plain
+                // label is kept, whatever quoteEndTime holds.
+                Status = withEndTime("二次报价中", "二次报价截止时间:", sndQuoteEndTime);
                 break;
             case 3:
                 Status = "选择供应中";
@@ -100,4 +93,15 @@
             helper.setText(R.id.tv_state, Status);
         } else helper.getView(R.id.state_linear).setVisibility(View.GONE);
     }
+
+    /**
+     * Appends "(" + prefix + formatted end time + ")" to the label when that same end time is set,
+     * so the shown deadline is always the one that was checked. Otherwise returns the label alone.
+     */
+    private String withEndTime(String label, String prefix, String endTime) {
+        if (StringUtil.isNotEmpty(endTime)) {
+            return label + "(" + prefix + TimeUtil.getQuoteEndTime(endTime) + ")";
+        }
+        return label;
+    }
 }
